The branch list test only covers picks that succeed. Nothing checks what happens when the user backs out of the region picker. Add a case showing that a cancelled pick keeps the brand's whole list, with paging still reaching all 23 branches.

The single test opens the branch screen from the third carousel slide and waits for the first page of 20. It starts the region picker through the menu item and replays each result with the shadow's receiveResult. Every result it replays is RESULT_OK with a "Region" extra, first Tokyo and then 美国. The path where the picker returns RESULT_CANCELED with no intent is never exercised. A screen that treats a null result intent as a region pick, or clears its list, would pass today's test.

I want a separate test method rather than another step in the long existing one. The existing method already leaves the screen narrowed to 美国, so a cancel there would only show that the 美国 list survives. The question I care about is whether the brand's unfiltered list survives. A fresh screen built from the same carousel intent gives that baseline directly. It also keeps the failure readable: if cancelling breaks, the new test names the cause.

The new case starts the picker and takes the IntentForResult record, as the existing test does. It then feeds that record's intent back with RESULT_CANCELED and a null data intent, which is what a finished picker with no result sets. Right after that the adapter should still report 20 items. That is checked with a direct getItemCount assertion, because waiting would also pass if a reload happened to reach 20 again. To show the screen still pages the brand's list and not some narrowed query, the test scrolls to the end and waits for 23. That is the seed's two branches plus the 21 copies that moreBranches adds, as the class comment counts.

For example, today a cancelled pick is simply untested, whatever the screen does with it. With the new case, a screen that keeps its state gives 20 after the cancel and 23 after the scroll. A screen that reloads with an empty region or drops its items fails at the first count. The class comment describes what the class checks, so it gains a sentence about the cancelled pick. The seed handling in moreBranches and dropSeed is unchanged, and dropSeed still runs once after both tests.

@@ -5,7 +5,8 @@
  * class, dropSeed puts the seed back, which keeps the enlarged data inside this class. The region
  * pick is replayed by hand: the result intent BrandRegionActivity sets is fed back to the branch
  * screen through its shadow's receiveResult. The list, its paging and opening a shop are then
- * checked against the served data.
+ * checked against the served data. Backing out of the picker must leave the brand's whole list,
+ * with paging still reaching all 23 branches.
  */
 package com.zenmetro.activity.home;
 
@@ -142,4 +143,23 @@
         Robolectric.buildActivity(BrandBranchActivity.class, intent).setup();
         standIn.restart(port);
     }
+
+    @Test
+    public void aCancelledRegionPickKeepsTheBrandsWholeList() throws Exception {
+        MainActivity main = HomeFragmentTest.openHome();
+        HomeCarouselAdapter slides = (HomeCarouselAdapter) ((ViewPager) main.findViewById(R.id.header_home_announcement_vp)).getAdapter();
+        Intent intent = HomeFragmentTest.open(main, slides.getCurrentSDV(2), BrandBranchActivity.class);
+        BrandBranchActivity branches = Robolectric.buildActivity(BrandBranchActivity.class, intent).setup().get();
+        RecyclerView shops = (RecyclerView) branches.findViewById(R.id.brand_branch_content_rv);
+        waitForItems(shops, 20);
+
+        branches.onMenuItemClick(new RoboMenuItem(R.id.brand_branch_top_more_region));
+        ShadowActivity.IntentForResult pick = shadowOf(branches).getNextStartedActivityForResult();
+        // Backing out of the picker finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(branches).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, shops.getAdapter().getItemCount());
+        // Paging still follows the brand's whole list: all 23 branches, not a region's share.
+        scrollToEnd(shops);
+        waitForItems(shops, 23);
+    }
 }
